The "this is my bird" screen only ever shows the first of the bird's tile images, even when the bird has several, so a user who wants to compare another picture cannot see it here. Tapping the image should move on to the bird's next available image and return to the first after the last. When there are several images, the screen should tell which one of how many is showing. The chosen image should survive rotation. Outside the photo flows, sharing should use the image on screen, not always the first one.

Today the screen has exactly one way to pick a picture: getImagePath takes element 0 of the tile list and returns its path. Its own comment says that only the first tile is used. onCreate calls it once to fill birdImage, and createShareImage calls it again for the shared composite when the flow is not a photo flow. Any further tiles that the bird carries are simply never reached from here, although the list is already in memory with the rest of the bird.

That matters because this is the moment when a user confirms an identification. One picture may show a different plumage or angle from the bird they saw, and the other pictures are already at hand. It also matters for sharing, since the composite is tied to the same element 0. If I only made the picture browsable and left sharing alone, the user would look at one image and send another, so both uses have to follow a single notion of the current image.

I keep that notion as an index into the tile list, held in mImageIndex and starting at 0. An index is small, can be saved in a Bundle, and keeps the opening behaviour as it is: a fresh screen still starts with the first tile. The alternative is to build a filtered list of usable paths up front, but then a bird whose first tile has no path would open on its second tile, where today it opens on the layout's default image. I prefer not to alter what people see before they touch anything.

For the interaction I choose a plain tap on the image. Swiping would need either a pager in the layout or touch handling on CustomImageView, which could fight with whatever scrolls around it, and the layout is outside what I want to touch. A tap needs only a click listener on a view the activity already holds. Moving forward with wrap-around means every picture can be reached with a single gesture, and no separate control for going back is required.

Some tiles may have no path; onCreate already allows for that by testing url for null before it calls setImageURI. Browsing has to respect the same possibility, otherwise a tap could land on a tile with nothing to show and the picture would appear frozen. So showNextImage tries each of the other tiles in order, starting just after the current one, and stops at the first that has a path. If none has, it changes nothing, and the index stays where it is.

Take a bird with three tiles whose paths are a.jpg, nothing, and c.jpg. At present the screen shows a.jpg for good, and a share in a non-photo flow uses a.jpg. With the new behaviour it opens on a.jpg as well. A tap tries index 1, finds no path, and settles on index 2, so c.jpg appears and a share from there uses c.jpg. Another tap computes (2 + 1) % 3, which is 0, and brings a.jpg back.

A hidden tap target is easy to miss, so the screen also needs to say that there is more to see. I put the position in the action bar subtitle, which spares a new view and a new string, since the text is only digits and a slash. In the example above it reads 1/2 on opening and 2/2 after the tap: the count covers only tiles with a path, because counting the blank one would promise a picture the user can never reach. With a lone image the subtitle stays empty.

The awkward case is a first tile without a path followed by one tile with the path b.jpg. Today the default image stays up, and a non-photo share fails, because new File is handed null and throws. The opening view remains the same and shows no counter, since the position works out as zero. A tap then moves to b.jpg, still without a counter as it is the only real image, and sharing from there has a path to work with. A second tap finds nothing else and leaves b.jpg in place.

The empty list needs care, because the present isEmpty guard exists precisely to protect get(0). I move that protection into getCurrentImagePath, which answers null for a bird with no tiles. showCurrentImage then leaves the picture alone, as happens now. The click listener is set only when there is more than one tile, so a bird with none or one keeps an image that does not pretend to be tappable. That matters to screen reader users in particular, who would otherwise hear an action that does nothing.

Sharing raises a threading question. createShareImage runs on an io thread, as the comment above the chain explains, while taps change the index on the main thread. If the background code read the index itself, a quick tap right after pressing share could swap the picture under it, and the field would be read across threads without any synchronisation. I therefore read the path in prepareSharing, before the chain is built, and pass it along as an argument, so the share uses the image that was current when it began.

Reading the path early must not introduce a crash on the main thread. With an empty list, the present code throws IndexOutOfBoundsException inside createShareImage, which reaches onError and ends in a toast. With the null answer, prepareSharing carries on, and new File throws NullPointerException inside createShareImage instead. The user gets the same toast, and only the logged exception differs. In the photo flows the path is ignored and the cropped photo is used as before, so a bird without tiles can still be shared there.

Rotation recreates the activity, and without saved state the user would be thrown back to the first picture. I save the index in onSaveInstanceState and read it back in onCreate before the first image is shown. The bird comes from the same intent extra after recreation, so the saved index should refer to the same tile list, and I see no need for a range check. A missing key yields 0, which is the ordinary starting point.

The author credit needs no separate work. createShareImage derives it from the image file it is given, so once the path follows the current image, the author follows as well. The image's click handling stays apart from the activity's shared onClick method, because it concerns only the picture and is set conditionally. The comments that speak of the first tile do have to change, both at the top of the file and above the share branch, or they would mislead the next reader.

The existing test class builds the activity with a BIRD extra and runs it through setup, and that path keeps working unchanged. New tests should pin the three-tile example: the subtitle reads 1/2, then 2/2 after a click, then 1/2 again. Others should cover recreation on the second image, a single tile leaving the image without a click listener, and an empty list opening without an exception. I would also check that a share begun on c.jpg keeps that picture when a tap follows at once, though that one needs control over the io scheduler.

@@ -1,6 +1,8 @@
 /*
- * Shows the bird passed in the "BIRD" intent extra: its names, its first tile image, and either a
- * life-list indicator or a congratulation text. It also offers buttons to play the bird's call,
+ * Shows the bird passed in the "BIRD" intent extra: its names, one of its tile images, and either a
+ * life-list indicator or a congratulation text. Tapping the image moves on to the next tile image,
+ * and outside the photo flows the image on screen is the one shared.
+ * It also offers buttons to play the bird's call,
  * open its details, or identify another bird. Sharing is a chain of calls: onShareClick checks the
  * storage write permission, checkPermissions asks for it, and onRequestPermissionsResult resumes
  * after a grant. prepareSharing then builds a composite image off the main thread, saves it as a
@@ -69,6 +71,13 @@
      * onRequestPermissionsResult; any int works as long as all three use this same constant.
      */
     private static final int STORAGE_PERMISSIONS_REQUEST = 100;
+
+    private static final String STATE_IMAGE_INDEX = "IMAGE_INDEX";
+
+    /**
+     * Index of the shown image in the bird's tile list. Read and changed on the main thread only.
+     */
+    private int mImageIndex = 0;
 
     BirdCallHelper callHelper;
     ImageView soundImageView;
@@ -116,14 +125,13 @@
             } else {
                 mScientificNameTextView.setVisibility(View.GONE);
             }
-            // Guards the get(0) inside getImagePath, which would throw IndexOutOfBoundsException
-            // on an empty tile list.
-            if(!mBird.getImageTileItems().isEmpty()){
-                String url = getImagePath();
-                // A tile with no path leaves the layout's default image in place.
-                if(url!=null){
-                    birdImage.setImageURI(Uri.parse(url));
-                }
+            // A recreated activity returns to the image it was showing.
+            if (savedInstanceState != null) {
+                mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            }
+            showCurrentImage();
+            if (mBird.getImageTileItems().size() > 1) {
+                birdImage.setOnClickListener(v -> showNextImage());
             }
             setupLifelistIndicator();
         }
@@ -147,11 +155,67 @@
         }
     }
 
-    /**
-     * Only the first tile is used; callers must make sure the tile list is not empty.
-     */
-    private String getImagePath() {
-        ImageTileItem imageTileItem = mBird.getImageTileItems().get(0);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    private void showCurrentImage() {
+        String url = getCurrentImagePath();
+        // Without a path the layout's default image stays in place.
+        if (url != null) {
+            birdImage.setImageURI(Uri.parse(url));
+        }
+        showImagePosition();
+    }
+
+    /**
+     * Wraps round after the last tile and passes over tiles with no path. If no other tile has a
+     * path, the current image stays.
+     */
+    private void showNextImage() {
+        int tileCount = mBird.getImageTileItems().size();
+        for (int step = 1; step < tileCount; step++) {
+            int index = (mImageIndex + step) % tileCount;
+            if (getImagePath(index) != null) {
+                mImageIndex = index;
+                showCurrentImage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows for example "2/3" below the title. Only tiles with a path count, and there is no
+     * position for a lone image or for the layout's default image.
+     */
+    private void showImagePosition() {
+        int position = 0;
+        int imageCount = 0;
+        for (int i = 0; i < mBird.getImageTileItems().size(); i++) {
+            if (getImagePath(i) != null) {
+                imageCount++;
+                if (i <= mImageIndex) {
+                    position++;
+                }
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    position > 0 && imageCount > 1 ? position + "/" + imageCount : null);
+        }
+    }
+
+    /**
+     * Returns null if the bird has no tiles or the current tile has no path.
+     */
+    private String getCurrentImagePath() {
+        return mBird.getImageTileItems().isEmpty() ? null : getImagePath(mImageIndex);
+    }
+
+    private String getImagePath(int index) {
+        ImageTileItem imageTileItem = mBird.getImageTileItems().get(index);
         return imageTileItem.getImagePath();
     }
 
@@ -292,9 +356,11 @@
         // composition and file writing) run on an io thread. observeOn(main) delivers the Uri on
         // the main thread, where startActivity and Toast may be called. A failed save or an
         // exception thrown inside createShareImage reaches onError, which shows a toast.
+        // The image path is read up front, so a tap on the image during the work has no effect.
+        String imagePath = getCurrentImagePath();
         Subscription downloadSubscription = Observable.just(mBird.getCommonName())
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::createShareImage)
+                .flatMap(commonName -> createShareImage(commonName, imagePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Uri>() {
                     @Override
@@ -346,16 +412,15 @@
         return shareIntent;
     }
 
-    private Observable<Uri> createShareImage(String commonName) {
+    private Observable<Uri> createShareImage(String commonName, String imagePath) {
         SocialSharingImage socialSharingImage = new SocialSharingImage(commonName,this);
-        // Photo flows share the user's cropped photo. Other flows use the bird's first tile image,
-        // with the author read from the file via FileUtil. The tile branch needs a non-empty tile
-        // list and a non-null path; otherwise the exception surfaces in the subscriber's onError.
+        // Photo flows share the user's cropped photo. Other flows use the tile image at imagePath,
+        // with the author read from the file via FileUtil. The tile branch needs a non-null path;
+        // otherwise the exception surfaces in the subscriber's onError.
         if (isPhotoIdFlow()) {
             socialSharingImage.setPhotoIdImageUri(
                     BirdIdDataManager.getInstance().getCroppedPhotoUri());
         } else {
-            String imagePath = getImagePath();
             File imageFile = new File(imagePath);
             Uri imageUri = Uri.fromFile(imageFile);
             String imageAuthor = getImageAuthor(imageFile);
